The allChannels call in M2ProxyAllChannelsBody does everything in one long function. It builds the JSON, checks an API flag in the middle of that work, and sends the request. If a participant filter is given and the server lacks the flag, most of the body has already been assembled before the call is refused. The steps for writing a nested object are also spelled out separately for "info" and "subscriber". Please check the flag before any of the body is built, separate building from sending, and describe nested objects in one place. The JSON sent must stay exactly the same.

Today invoke mixes three jobs. It fills an ObjectNode field by field, it calls requireApiFlag when a participant is present, and it finally wraps the node and passes it to callNotNull. The flag check sits inside the participant block, which comes last among the arguments. The existing comment promises only that the check runs before any "subscriber" field is created, and that is a weak guarantee. By then the query, the "info" object and any optional fields before the participant have already been written to a node that may be thrown away.

The second awkward point is the nested objects. Both "info" and "subscriber" take a field from builderCtx, create a node from that field's factory, wrap the node in a JsonBuilderContext with the field's mapper, fill it, and call the field's consumer. The order matters, because the object is meant to be attached only after it has been filled. That rule is currently kept by two separate copies of the same steps, and only the "info" copy has a comment explaining it.

I will make invoke a short sequence: check the flag if there is a participant, build the body, send it. Building moves to a private function that returns the ObjectNode, and invoke wraps the result in JsonObjectWrapper as it does now. The arguments to callNotNull keep their values and order, including the true, the null and the M2ProxyAllChannelsResultParser. The work still starts only when the lambda is invoked, because invoke is still the only entry point.

For the nested objects I will add a small private inline extension on JsonBuilderContext that takes the field name and a block to fill the object. The alternative suggested by the code is one helper for batch info and another for the participant, but each would still carry its own copy of the create, fill and attach steps. Those steps are what the two cases share, while the writer calls, writeBatchInfo and parseParticipant, are what differ, so the writers belong in the block. Making the helper inline also means the block runs in the caller's context, so it adds no restriction on what a writer may do.

I keep the building function suspend. The writers probably do not suspend, but they are called from a suspend function today, and I would rather not make the change depend on that guess. The building function reads the serialization registry once and passes it to the batch info, sort order and participant writers, instead of reaching through the proxy in each place.

Take query "dev" with every optional argument null. The present code writes "query", then creates an empty object for "info", skips writeBatchInfo because batchInfo is null, and attaches the object, so the body is {"query":"dev","info":{}}. The new code gives the same body: the helper is called for "info" unconditionally, and the null check on batchInfo stays inside the block. Putting that check outside the helper would drop the empty object and change what the server receives, so it has to stay inside.

Now take query "dev" with a participant, against a server without FilterByParticipant. Under the present code "query" and "info" are already in the node when requireApiFlag runs, and it probably throws there. Under the new code the same function receives the same flag and the same apiService before any node exists. A caller should see the same failure, only earlier. The one case where the order could show is a request in which a writer such as writeBatchInfo would also fail; the flag failure now comes first, which is the outcome I want. With no participant the flag is still not consulted at all.

When the flag is supported, the participant still ends up under "subscriber" as the last field. Its object is still created from the field's own factory and mapper and attached after parseParticipant has filled it. Field names and field order therefore do not change. The file's header comment and the comment on invoke should both mention that the flag is checked first, since that is now a deliberate property of the call.

Tests should pin down the exact body for the minimal case, including the empty "info", and for a call with every argument set, where "subscriber" comes last. A further test should use a proxy without the flag and a given participant, and assert that callNotNull is never reached. The same proxy without a participant should still send its request. The separation into checking, building and sending is internal, so no caller has to change.

@@ -3,7 +3,8 @@
  * when the lambda is invoked. "query" and "info" are always written, while every other argument
  * adds its field only when it is non-null. Nested objects ("info", "subscriber") are each filled
  * through their own child builder context and then handed to the field's consumer. The response
- * goes to M2ProxyAllChannelsResultParser.
+ * goes to M2ProxyAllChannelsResultParser. Filtering by participant needs an API flag, which is
+ * checked before any of the body is built.
  */
 package circlet.client.api.impl
 
@@ -35,47 +36,61 @@
 ) : suspend ()->Any? {
     /**
      * The whole request is built and sent inside this call, so nothing is fetched until the lambda
-     * is invoked.
+     * is invoked. The API flag comes first, so an unsupported participant filter is rejected before
+     * any of the body is built.
      */
     override suspend fun invoke(): Any? {
-        val proxy = savedProxy
+        val apiService = savedProxy.apiService
+        // The participant API flag is checked only when a participant is given.
+        if (participant != null) {
+            requireApiFlag(M2.Flags.FilterByParticipant, apiService)
+        }
+        val body = JsonObjectWrapper(buildBody())
+        // The call is made with the callNotNull variant, and the response JSON is handed to the
+        // parser.
+        return apiService.callNotNull("M2", "allChannels", body, true, null, M2ProxyAllChannelsResultParser())
+    }
+
+    /** Writes the arguments of the call into one JSON object, without sending anything. */
+    private suspend fun buildBody(): ObjectNode {
+        val registry = savedProxy.apiService.serializationRegistry
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val builderCtx = JsonBuilderContext(node, factory, objectMapper)
         builderCtx.putString("query", query)
         // "info" is always written, as an empty object when there is no batch info
-        val infoField = builderCtx.field("info")
-        val infoNode = CommonHelpers.newObjectNode(infoField.factory, infoField.factory)
-        val infoCtx = JsonBuilderContext(infoNode, infoField.factory, infoField.mapper)
-        batchInfo?.let { writeBatchInfo(it, infoCtx, proxy.apiService.serializationRegistry) }
-        // The consumer attaches the object only after it has been filled.
-        infoField.consumer(infoNode)
+        builderCtx.writeObjectField("info") { infoCtx ->
+            batchInfo?.let { writeBatchInfo(it, infoCtx, registry) }
+        }
         // Enum values travel as their constant name, so a filter of e.g. ALL is sent as
         // "quickFilter": "ALL".
         filter?.run { builderCtx.field("quickFilter").addString(this.name) }
         sortColumn?.run { builderCtx.field("sortColumn").addString(this.name) }
         // The sort order serializes itself into the "sortOrder" field through the serialization
         // registry.
-        sortOrder?.run { this.parseSortOrder(builderCtx.field("sortOrder"), proxy.apiService.serializationRegistry) }
+        sortOrder?.run { this.parseSortOrder(builderCtx.field("sortOrder"), registry) }
         publicOnly?.run {
             CommonHelpers.putBooleanField(this, builderCtx, "publicOnly")
         }
         withArchived?.run {
             CommonHelpers.putBooleanField(this, builderCtx, "withArchived")
         }
-        participant?.run {
-            // The participant API flag is checked only when a participant is given, and it is
-            // checked before any "subscriber" field is created.
-            requireApiFlag(M2.Flags.FilterByParticipant, proxy.apiService)
-            val subscriberField = builderCtx.field("subscriber")
-            val subscriberNode = CommonHelpers.newObjectNode(subscriberField.factory, subscriberField.factory)
-            val subscriberCtx = JsonBuilderContext(subscriberNode, subscriberField.factory, subscriberField.mapper)
-            this.parseParticipant(subscriberCtx, proxy.apiService.serializationRegistry)
-            subscriberField.consumer(subscriberNode)
+        participant?.let {
+            builderCtx.writeObjectField("subscriber") { subscriberCtx ->
+                it.parseParticipant(subscriberCtx, registry)
+            }
         }
-        val body = JsonObjectWrapper(node)
-        // The call is made with the callNotNull variant, and the response JSON is handed to the
-        // parser.
-        return proxy.apiService.callNotNull("M2", "allChannels", body, true, null, M2ProxyAllChannelsResultParser())
+        return node
+    }
+
+    /**
+     * Creates the object for the field [name] and lets [fill] write into it. The field's consumer
+     * attaches the object only after it has been filled.
+     */
+    private inline fun JsonBuilderContext.writeObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+        val objectField = field(name)
+        val objectNode = CommonHelpers.newObjectNode(objectField.factory, objectField.factory)
+        fill(JsonBuilderContext(objectNode, objectField.factory, objectField.mapper))
+        objectField.consumer(objectNode)
     }
 }
